The only successful recognition test feeds the image as a file path. The "bytes" input type is exercised only in a failure case, so nothing shows that raw PNG bytes are decoded and recognized correctly. Bytes input should be covered the same way.

Today `recognizesLinesOfAnImageFile` writes the synthetic PNG to disk and calls "recognize" with input type "file". It then checks the reply: two lines, "□□□" and "□□□□□", and a four-point box on the first line. The "bytes" input type appears only in `badRequestsBecomeChannelErrors`, and there it is paired with a missing model directory, so the expected answer is "error:MODEL_LOAD_ERROR". That failure case stops before any image is decoded and before any lines are produced. The plugin could mishandle the byte array, for example by decoding it wrongly or ignoring it, and the suite would still pass.

I want a second successful case that passes `png()` directly with input type "bytes" and an existing, empty model folder. It should expect exactly the same reply as the file case. Copying the five assertion lines would duplicate the expectations in two places that must always agree. So I move them into one private helper that both tests call. That keeps the two paths pinned to the same result: if the file and bytes paths ever diverge, one of the two tests fails.

While writing the helper, I make the box check match what the header comment promises: a four-point box per line. Today only `lines.get(0)` is checked. The helper loops over every line, so the second row's box is now checked too, and the existing check on the first line stays. I also reword the header comment, which currently speaks of "the successful case" in the singular. It will describe both successful cases, one reading a file and one passing the bytes.

Concretely, a request of `request("bytes", png(), <empty models folder>)` currently has no passing expectation anywhere. With the new test it must yield two lines with texts "□□□" and "□□□□□", each carrying a box of size 4. For the file request, the result stays the same two texts, and both boxes are now checked rather than only the first. Each test calls `folder.newFolder("models")` once on its own fresh temporary folder, so the names do not clash.

@@ -1,8 +1,9 @@
 /*
  * Runs the OCR plugin's "recognize" method over the "ppocr_plugin" channel on a synthetic image of
- * two rows of black blocks, with an empty temporary folder as the model directory. The successful
- * case expects one recognized line per row, one "□" per block, and a four-point box per line. The
- * other test maps each kind of bad request to its channel error code.
+ * two rows of black blocks, with an empty temporary folder as the model directory. Both successful
+ * cases, one reading the image from a file and one passing the PNG bytes directly, expect one
+ * recognized line per row, one "□" per block, and a four-point box per line. The other test maps
+ * each kind of bad request to its channel error code.
  */
 package com.pelvolin.app;
 
@@ -60,11 +61,23 @@
     try (FileOutputStream out = new FileOutputStream(image)) { out.write(png()); }
     Object reply = new Dart().call("ppocr_plugin", "recognize",
         request("file", image.getPath(), folder.newFolder("models").getPath()));
+    assertTwoRows(reply);
+  }
+
+  @Test
+  public void recognizesLinesOfImageBytes() throws Exception {
+    Object reply = new Dart().call("ppocr_plugin", "recognize",
+        request("bytes", png(), folder.newFolder("models").getPath()));
+    assertTwoRows(reply);
+  }
+
+  /** One line per row of blocks, one "□" per block, and a four-point box on every line. */
+  private static void assertTwoRows(Object reply) {
     List<?> lines = (List<?>) ((Map<?, ?>) reply).get("lines");
     assertEquals(2, lines.size());
     assertEquals("□□□", ((Map<?, ?>) lines.get(0)).get("text"));
     assertEquals("□□□□□", ((Map<?, ?>) lines.get(1)).get("text"));
-    assertEquals(4, ((List<?>) ((Map<?, ?>) lines.get(0)).get("box")).size());
+    for (Object line : lines) assertEquals(4, ((List<?>) ((Map<?, ?>) line).get("box")).size());
   }
 
   @Test
